The meal details screen always opens the same way, and the code that creates it cannot influence that. When someone comes to the screen only to write a note, they still have to tap the notes field and wait for the keyboard.

Let the code that opens the screen ask for it to start ready for typing: notes field focused, cursor after any existing notes, keyboard requested. This should happen on first opening, not after a rotation. A screen opened this way should also put the keyboard away when it stops. Screens opened without asking must behave as they do now.

Today `newInstance()` takes no parameters and simply returns `FoodEditDetailsFragment()`. Whoever creates the fragment therefore has no way to say why the user is coming here. The screen covers both a photo and notes, so a neutral start is a reasonable default. It is only a nuisance when the notes are the whole purpose of the visit.

Once the view exists, `onViewCreated` calls `setupInitialState()` and does nothing more. That function assigns the saved image to the picker and calls `binding.notesText.setText(details.notes)`. Neither step requests focus or the keyboard. `setText` also leaves the cursor of an editable field at the start of the text, which is the wrong end for somebody who wants to add to a note.

I want this to be a choice of the caller and not a new default. Raising the keyboard on every visit would probably cover part of the screen for users who only want to change the photo. `FoodLogActivity` calls `newInstance()` without arguments, so I give the new `focusNotes` parameter a default of `false`. That call then compiles as it stands, and its users get no focus request and no keyboard. Making the activity pass `true` where it suits is a separate decision.

The choice has to travel in the fragment's `arguments`, not in a plain property set after construction. Android recreates fragments through the empty constructor and restores their arguments, whereas an ordinary property would be lost. The value is still needed after a recreation, because it also decides whether the keyboard is put away later. `opensOnNotes` reads it back and falls back to `false` if the fragment was constructed without arguments.

Order matters in `onViewCreated`. The cursor can only be placed after the saved notes are in the field, because a later `setText` would move it again. I therefore run the new step directly after `setupInitialState()`. I also run it only when `savedInstanceState` is null. After a rotation the user may have been busy with the photo, and pulling them back into the notes would be intrusive.

Take a log whose saved notes are "Oat milk", which is 8 characters long. Under the present lines the field receives that text with the cursor at index 0, and nothing here asks for focus. With `newInstance(focusNotes = true)`, the field is focused, the selection is set to `notesText.length()`, which is 8, and the keyboard is requested. With plain `newInstance()`, the check on `opensOnNotes` is false and the field is left exactly as `setText` leaves it.

A log without details is just as likely a reason to open the screen for typing. In that case the block guarded by `details != null` is skipped and `setText` is never called. The new step must therefore not live inside that block. For an empty field the length is 0, and 0 is a valid selection, so no special case is needed.

The keyboard request needs some care with timing. In `onViewCreated` the view is probably not yet attached to the window, and the input method only serves an attached, focused view. Posting `showSoftInput` to `notesText` delays it until the view is attached. If this fragment is the first thing a freshly launched activity shows, the window may still lack focus at that moment. The keyboard could then stay down while the field is focused, so that path still has to be checked on a device. `SHOW_IMPLICIT` is the right flag, because the user has not asked for the keyboard explicitly and the system may decline.

If the screen raises the keyboard by itself, it should also clear it away, or the keyboard could linger over whatever comes next. I considered doing that in `save()`, but the user can also leave without saving. `onDestroyView` is too late, because the view may already be detached and have no window token. `onStop` covers every way out while the token is still available. It also runs on a rotation or when another activity covers the screen. The keyboard then goes down and does not come back by itself, which I accept. The hiding is tied to `opensOnNotes`, so other openings keep their present keyboard behaviour.

One case remains. If the same fragment instance comes back from the back stack, its view is built again, probably with a null `savedInstanceState`, and the notes are focused once more. That seems acceptable for a screen that was opened for writing notes, and an extra flag to prevent it does not seem worthwhile.

A fragment test should open the screen with `focusNotes = true` on a log with the notes "Oat milk", then check that `notesText` has focus and that its selection is 8. A second case should use a log without details and expect focus with selection 0. A third should use plain `newInstance()` and check that this code does not move the selection to the end. A recreation case should move focus away first and confirm that it is not pulled back. Keyboard visibility itself is better checked by hand, since it depends on the device and its input method.

@@ -2,14 +2,17 @@
  * Edits a meal's optional photo and notes inside the food-logging flow. When the view is created,
  * it fills the embedded photo picker and the notes field from the controller's current food log.
  * On save, it reads them back and hands a MealDetails, or null, to the controller. The title is
- * set again each time the fragment starts.
+ * set again each time the fragment starts. The creator can ask for the screen to open ready for
+ * typing notes.
  */
 package com.dranelio.pattern.fragment.foodlogging
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.dranelio.pattern.R
 import com.dranelio.pattern.databinding.FragmentFoodEditDetailsBinding
 import com.dranelio.pattern.fragment.PhotoPickerFragment
@@ -20,7 +23,15 @@
 class FoodEditDetailsFragment : FoodLogBaseFragment() {
 
     companion object {
-        fun newInstance() = FoodEditDetailsFragment()
+        private const val ARG_FOCUS_NOTES = "focus_notes"
+
+        /**
+         * @param focusNotes whether the screen opens with the notes field focused, the cursor after
+         * any existing notes and the keyboard requested
+         */
+        fun newInstance(focusNotes: Boolean = false) = FoodEditDetailsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FOCUS_NOTES, focusNotes) }
+        }
     }
 
     private var binding: FragmentFoodEditDetailsBinding? = null
@@ -31,6 +42,16 @@
     private val photoPicker: PhotoPickerFragment?
         get() {
             return childFragmentManager.findFragmentById(R.id.photoPickerFragment) as? PhotoPickerFragment
+        }
+
+    private val opensOnNotes: Boolean
+        get() {
+            return arguments?.getBoolean(ARG_FOCUS_NOTES) ?: false
+        }
+
+    private val inputMethodManager: InputMethodManager?
+        get() {
+            return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,6 +66,10 @@
         // Existing details are only loaded after the view exists, so that the child photo picker
         // can be found.
         setupInitialState()
+        // Only on first opening, so that a recreated screen does not pull the user back to the notes.
+        if (opensOnNotes && savedInstanceState == null) {
+            startEditingNotes()
+        }
     }
 
     override fun onDestroyView() {
@@ -59,6 +84,14 @@
         super.onStart()
         // Falls back to an empty title when the fragment has no context.
         foodLogController?.setTitle(context?.getString(R.string.edit_notes_photo) ?: "", true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen that raises the keyboard by itself also puts it away, however the user leaves.
+        if (opensOnNotes) {
+            hideKeyboard()
+        }
     }
 
     private fun setUpUserInterface() {
@@ -84,6 +117,24 @@
         }
     }
 
+    /**
+     * Must run after the existing notes are loaded, because setting the text moves the cursor.
+     */
+    private fun startEditingNotes() {
+        val notesText = binding?.notesText ?: return
+        notesText.requestFocus()
+        notesText.setSelection(notesText.length())
+        // Posted because the input method only serves a view that is attached to a window.
+        notesText.post {
+            inputMethodManager?.showSoftInput(notesText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun save() {
         val pickedImage = photoPicker?.pickedImage
         val notes = binding?.notesText?.text?.toString()
